After a fit, the only per-point information a caller can get is the summed rss and tss. The differences y − f(x) are computed for every point while the fit runs, but they are thrown away. Without them there is no way to draw a residual plot or to spot outliers and systematic misfit.

After execute, callers should be able to get the residual of each point at the parameters the fit ended with. They should also get those residuals scaled by each point's standard deviation, so that weighted and unweighted fits can be judged on one scale.

The fitter already holds a residuals array of length n. Each evaluation of chi-square fills it through get(from, to, copy), which writes y[i] minus the model value into residuals[i] before adding up the weighted squares. In execute, the line rss = chiSquare() runs after the parameters are settled. At that point they are either the fitted ones or, after a cancel, a singular matrix or LAMBDA_EXCEEDED, the restored initial ones. So once that line has run, the array holds exactly the residuals a caller wants. The only problem is that nothing outside the class can read them. Callers get rss and tss as single numbers, and the covariance matrix through getResult.

The smallest useful addition is a pair of read-only accessors. One returns the raw residuals and the other returns them standardized. I want each accessor to return a copy. The array is a working buffer that a later computeCurvature or a second chiSquare would overwrite, and a caller holding a reference to it would see values change. Cloning costs n doubles, which is trivial next to one iteration.

I also need to know whether the array means anything yet. Before execute it is all zeros, and zeros would look like a perfect fit. When n is 0, execute returns early with NO_DATA and never evaluates the model. Testing Double.isNaN(rss) could serve as the flag, but rss can legitimately become NaN if the model produces NaN at the final parameters, and then the residuals are still real values worth inspecting. I therefore add a plain boolean that is set right after rss = chiSquare(), and both accessors return null until it is set. The later computeCovariance call reruns chiSquare at the same parameters, so the values it leaves behind are identical and the flag stays true.

For standardizing, the class already has the meaning of the weights in hand: they are 1 / sigma² per point. In the weighted case the standardized residual is therefore residuals[i] * sqrt(w[i]). A zero weight gives 0, which fits a point that does not take part in the fit. In the unweighted case every w is 1, and the only estimate of sigma is the one computeCovariance already uses to scale the covariance, namely sqrt(rss / getDof()). Using that same estimate keeps the standardized residuals consistent with the reported parameter errors. I could instead always multiply by sqrt(w), but for unweighted fits that is just the raw residuals again and adds nothing.

Two edge cases matter in the unweighted branch. When getDof() is not positive, meaning there are no more points than parameters, sigma is undefined, and I return NaN rather than dividing by zero or by a negative number. When rss is exactly 0, every residual is 0, and I return 0 instead of 0/0. The weighted branch needs neither guard.

Take a worked case. Use y = {1, 2, 3} with a single constant curve, so m = 1 and dof = 2. The fit converges to 2, so the residuals are {−1, 0, 1} and rss = 2. Today a caller can read only rss = 2. With the new accessors, getResiduals gives {−1, 0, 1}, and the unweighted standardized residuals divide by sqrt(2 / 2) = 1, giving {−1, 0, 1}. With weights {4, 4, 4}, meaning sigma = 0.5 for each point, the fitted value and the raw residuals are the same, and the standardized ones become {−2, 0, 2}. Each point sits two of its own sigmas away.

Nothing existing changes behaviour. execute keeps its flow and statuses, and get, set and the covariance code are untouched. The constructors and every existing accessor keep their signatures, so the fit thread's calls and the tests compile and behave as before. The class comment gets one sentence mentioning that residuals are available after execute.

A test should cover several things. Both accessors should return null before execute and in the NO_DATA case. The constant-fit example above should give the stated raw and standardized values in both its unweighted and weighted forms. Modifying the returned array must not affect a second call. It would also be worth checking that a cancelled fit reports residuals at the initial parameters.

@@ -5,7 +5,8 @@
  * chi-square = sum of w * (y - f(x))^2 over the model's free parameters. The iterations end when
  * the relative chi-square change falls below the "fit_min_chi2" preference, after
  * "fit_max_iter" iterations, or on a stop request. The result is the parameters'
- * variance-covariance matrix.
+ * variance-covariance matrix. After execute, the residuals y - f(x) at the parameters the fit
+ * ended with are available, raw or standardized by each point's standard deviation.
  */
 public class Fitter extends PlotData {
     private static final double LAMBDA_START = 0.001;
@@ -20,6 +21,8 @@
     private final int m;
 
     private final double[] residuals;
+    /** True once execute has filled residuals at the parameters the fit ended with. */
+    private boolean residualsReady = false;
     private final double[][] derivatives;
     private final double[][] alpha;
     private final double[] beta;
@@ -137,6 +140,7 @@
             model.setParameters(initial);
         }
         rss = chiSquare();
+        residualsReady = true;
         status = result;
         if (result == CONVERGED || result == MAX_ITERATIONS) {
             fireFinishing();
@@ -256,6 +260,35 @@
         return FitResult.computeErrors(result);
     }
 
+    /**
+     * The residuals y - f(x) at the parameters the fit ended with (the initial ones when the fit
+     * was undone); null before execute has evaluated the model, also when there are no points.
+     */
+    public double[] getResiduals() {
+        return residualsReady ? residuals.clone() : null;
+    }
+
+    /**
+     * The residuals divided by each point's standard deviation: 1 / sqrt(weight) with weights,
+     * otherwise the estimate sqrt(rss / dof) shared by all points (NaN when dof is not positive).
+     * Null before execute has evaluated the model, also when there are no points.
+     */
+    public double[] getStandardizedResiduals() {
+        if (!residualsReady) {
+            return null;
+        }
+        double[] values = new double[n];
+        double sigma = getDof() > 0 ? Math.sqrt(rss / getDof()) : Double.NaN;
+        for (int i = 0; i < n; i++) {
+            if (weighted) {
+                values[i] = residuals[i] * Math.sqrt(w[i]);
+            } else {
+                values[i] = sigma == 0 ? 0 : residuals[i] / sigma;
+            }
+        }
+        return values;
+    }
+
     /** Releases the function copies and the worker threads. */
     public void finish() {
         model.release();
